The card presenter tests only cover a first load that succeeds and a first load that fails. Nothing checks what happens when an error and a sync event meet: whether a card that is already shown survives a failed reload, and whether a later sync event brings the card back after an error. The existing sync event test also cannot tell which of its two events caused the second read. Please cover these error and recovery sequences, and make the sync test check each event separately. The existing checks must keep their strength.

The class has two tests. The first attaches a view, delivers an event named OtherEvent, then one named CardChanged, and compares the whole `shown` list once at the end. The second builds a command that fails with `LoadDataException.Type.NOT_FOUND`, attaches a view and expects exactly one "stub" in `stubs`. Both are sound as far as they go, but neither combines an error with a later event.

That combination is where a card presenter has the most to get wrong. A reload can fail while a card is on screen, and a first load can fail and then be followed by a sync event. The class KDoc speaks of an error without a loaded model, which implies that an error with a loaded model is treated differently, yet no test pins that other half.

The first test has a smaller weakness of its own. Its only assertion expects "card 7 #1" and "card 7 #2" after both events. Suppose the name check in the presenter were inverted, so that OtherEvent caused a read and CardChanged did not. There would still be two reads, the list would be the same, and the test would pass. Checking the state after each event closes that hole.

With the checks between steps, the same inverted presenter is caught. After attaching, `shown` holds "card 7 #1". After OtherEvent the read count must still be 1, and the inverted presenter would have 2 there, so the test stops at that line. A correct presenter goes on to CardChanged and ends with the same two texts that the present assertion demands, so nothing is loosened.

The command already offers what the error sequences need. `failure` is a `var`, so a test can switch between failing and succeeding on a live presenter without a second command class. I state in the comment on `Command` that it may change between reads and that a failing read takes a number too, because the expected texts in the new tests depend on both facts.

The view needs a little more. `shown` is a history, and `clearData` does nothing at present, so a presenter that wiped the card after a failed reload would leave no trace in the recording. I add `current`, which `displayData` sets and `clearData` resets to null. It answers the question a user would ask, namely which card is on the screen now, while `shown` and `stubs` keep their roles.

I considered asserting which loading error method of the view receives the message after a failed reload. The view has one overload taking a resource id and one taking a string, and which of them the presenter picks is its own decision, which I would have to check first. The tests therefore pin what matters in either case: the card stays and the "stub" text does not replace it. The exact message channel can have its own check later.

Four tests would repeat the same construction: command, event manager, presenter, view, attach, idle. I gather that in an inner class, `AttachedCard`, whose `init` block attaches the view and idles the looper. Its `deliver` calls the action stored under "CardChanged" with event data of any name and then idles, exactly as the first test does by hand now. It has to be `inner` because it calls the `idle` function of the test class. A `@Before` method would be the usual alternative, but the initial failure has to be known before the view is attached, so a constructor parameter fits better.

For recovery after a failed first load, the test starts with the `NOT_FOUND` failure. The first read fails, so `current` is null. Then `failure` becomes null and CardChanged arrives. The second read succeeds, and `shown` must be exactly one text, "card 7 #2". The number 2 is useful here, because it proves that the card comes from a new read after the failed one. Under the present tests, a presenter that stops reacting to events after its first error goes unnoticed.

For a failed reload, the test starts with a successful load, so `current` is "card 7 #1". The command then fails on CardChanged. I check that `reads` is 2 first, since otherwise a presenter that ignored the event would also keep the card and pass for the wrong reason. After that `current` must still be "card 7 #1" and "stub" must be absent from `stubs`. A second CardChanged with `failure` back at null must then give "card 7 #3".

In that last test I compare `current` and not the whole `shown` list. A presenter might reasonably display its kept model again after an error, which would repeat "card 7 #1" in the history without harming anyone. For the same reason I check only that "stub" is absent, and do not demand an empty `stubs` list: the parameter of `updateEmptyView` is nullable, so a successful load could probably pass null to hide the stub.

The new expectations rest on the presenter, which is outside this class. The subscription is probably independent of the result of the load, and a failed reload probably leaves the model alone, as the KDoc suggests. Both have to be confirmed by running the tests. If one of them fails, it points at a presenter behaviour worth looking at, and the expectation should not simply be weakened to fit.

The existing error test moves to the same setup and keeps its exact comparison with a single "stub". The header comment and the Russian KDoc describe what the class covers, so both gain the reload and recovery cases. The imports gain `assertFalse` and `assertNull` from the JUnit class that already supplies `assertEquals`, and no new dependency is needed.

@@ -3,14 +3,17 @@
  * and stub texts, and an EventManager that keeps the action given for each event name. Attaching a
  * view triggers the first read. The presenter subscribes under getSyncEventName, and calling the
  * stored action with event data named CardChanged causes another read, while other names do not.
- * On failure with no loaded model, the ErrorHandler's text reaches updateEmptyView. The main
- * looper is idled after each step so posted work has run.
+ * On failure with no loaded model, the ErrorHandler's text reaches updateEmptyView. A failed
+ * reload leaves the loaded card in place, and the next sync event after any error reads again.
+ * The main looper is idled after each step so posted work has run.
  */
 package ru.gardetra.sbis.mvp.presenter.loadcontent
 
 import android.os.Looper
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +29,16 @@
 
 /**
  * Карточка загружает сущность при первой привязке представления, перечитывает её по событию синхронизации,
- * а ошибку без загруженной модели показывает заглушкой.
+ * а ошибку без загруженной модели показывает заглушкой. Ошибка перечитывания не убирает показанную карточку,
+ * а следующее событие синхронизации после ошибки снова загружает сущность.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseCRUDCardPresenterTest {
 
     /**
      * read delegates to refresh, so both paths share one counter. The result text carries the id
-     * and the read number, for example "card 7 #2" for the second read of id 7.
+     * and the read number, for example "card 7 #2" for the second read of id 7. A failing read
+     * takes a number too. A test may change failure between reads.
      */
     private class Command(var failure: Throwable? = null) : BaseReadObservableCommand<String, Long> {
         var reads = 0
@@ -48,10 +53,15 @@
     private class View : BaseCardView<String, String> {
         val shown = mutableListOf<String>()
         val stubs = mutableListOf<String?>()
+        /** The card on the screen now, or null before the first one and after clearData. */
+        var current: String? = null
         override fun displayData(data: String) {
             shown += data
+            current = data
         }
-        override fun clearData() = Unit
+        override fun clearData() {
+            current = null
+        }
         override fun updateEmptyView(data: String?) {
             stubs += data
         }
@@ -90,34 +100,74 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Презентер с привязанным представлением, первое чтение уже завершено. */
+    private inner class AttachedCard(failure: Throwable? = null) {
+        val command = Command(failure)
+        val view = View()
+        private val events = EventManager()
+        private val presenter = Presenter(command, SubscriptionManager(events))
+
+        init {
+            presenter.attachView(view)
+            idle()
+        }
+
+        /** Passes event data with the given name to the action stored under CardChanged. */
+        fun deliver(name: String) {
+            events.actions.getValue("CardChanged")(EventData(name))
+            idle()
+        }
+    }
+
     @Test
     fun `card loads on attach and reloads on sync event`() {
-        val events = EventManager()
-        val presenter = Presenter(Command(), SubscriptionManager(events))
-        val view = View()
-        presenter.attachView(view)
-        idle()
-        // Event data named OtherEvent goes through the CardChanged action but makes no read, so no
-        // third entry appears in the shown list.
-        events.actions.getValue("CardChanged")(EventData("OtherEvent"))
-        idle()
-        events.actions.getValue("CardChanged")(EventData("CardChanged"))
-        idle()
+        val card = AttachedCard()
+        assertEquals(listOf("card 7 #1"), card.view.shown)
+
+        // Event data named OtherEvent goes through the CardChanged action but makes no read.
+        card.deliver("OtherEvent")
+        assertEquals(1, card.command.reads)
 
         // Exactly two reads are shown: one from attaching the view and one from the CardChanged
         // event.
-        assertEquals(listOf("card 7 #1", "card 7 #2"), view.shown)
+        card.deliver("CardChanged")
+        assertEquals(listOf("card 7 #1", "card 7 #2"), card.view.shown)
     }
 
     @Test
     fun `error without model shows the stub`() {
         // The command fails on every read, so no model is ever loaded before the error arrives.
-        val presenter = Presenter(Command(LoadDataException(LoadDataException.Type.NOT_FOUND)), SubscriptionManager(EventManager()))
-        val view = View()
-        presenter.attachView(view)
-        idle()
+        val card = AttachedCard(LoadDataException(LoadDataException.Type.NOT_FOUND))
 
         // One stub entry shows updateEmptyView was called once with the handler's text.
-        assertEquals(listOf<String?>("stub"), view.stubs)
+        assertEquals(listOf<String?>("stub"), card.view.stubs)
+    }
+
+    @Test
+    fun `sync event after a failed first load shows the card`() {
+        val card = AttachedCard(LoadDataException(LoadDataException.Type.NOT_FOUND))
+        assertNull(card.view.current)
+
+        card.command.failure = null
+        card.deliver("CardChanged")
+
+        // Read 1 failed, so the only card shown comes from read 2.
+        assertEquals(listOf("card 7 #2"), card.view.shown)
+    }
+
+    @Test
+    fun `failed reload keeps the card until the next sync event`() {
+        val card = AttachedCard()
+        card.command.failure = LoadDataException(LoadDataException.Type.NOT_FOUND)
+        card.deliver("CardChanged")
+
+        // The reload did happen, and its error neither removed the card nor put the stub over it.
+        assertEquals(2, card.command.reads)
+        assertEquals("card 7 #1", card.view.current)
+        assertFalse("stub" in card.view.stubs)
+
+        card.command.failure = null
+        card.deliver("CardChanged")
+        assertEquals("card 7 #3", card.view.current)
     }
 }
